The tabbed account screen gives no trace of what it does. When the dues-payment URL is missing, because the account feature is absent, supplies nothing, or the locale lookup yields a blank, the presenter passes the result on silently, so a dead payment action cannot be diagnosed from the logs. The loads, the update subscription and the trip to the payment page leave no record either. We want log output that follows these steps and warns about a missing URL, saying why it is missing. The URL and account data must stay out of the log, and the screen must behave as before.

The presenter resolves the dues-payment URL in three places: in onData of myAccountInfoObserver, in onData of myAccountInfoPreferencesObserver, and in onPayMembershipDues. Each of them evaluates localeUrlManager.getLocaleUrl(myAccountFeature?.membershipDuesPaymentUrl()) and hands the result straight to the adapter or to chromeTabUseCase.startForResult. The safe call means that an absent feature turns into a null argument without any sign that this happened. Whatever comes back is used as it is, so a configuration fault only shows up later, as a payment page that does not open properly.

Three different faults look the same from outside: myAccountFeature is null, the feature exists but membershipDuesPaymentUrl() gives null, or the lookup ends in a blank string. They probably have different owners, so a warning that only says the URL is missing would not help much. The message therefore has to name the cause, and it should also say what the URL was needed for, because a fault found while account info is shown is less urgent than one found when the user has just chosen to pay.

Since the same expression stands in three places, I put the check into one private function, resolveDuesPaymentUrl, and call it from all three. Three separate checks would soon drift apart. The function evaluates the feature URL once, passes it to getLocaleUrl once and returns exactly what getLocaleUrl returns, so the adapter and chromeTabUseCase receive the same values as today. I leave its return type to inference, so that it keeps whatever nullability getLocaleUrl declares.

Take the case where myAccountFeature is null and the user chooses to pay. Today getLocaleUrl receives null, its result goes to startForResult, and nothing is logged. Afterwards the same null goes to getLocaleUrl and the same result goes to startForResult, but the log holds an INFO line, "Opening the dues payment page", followed by the warning "Dues payment URL problem while opening the payment page: the account feature is absent". If the feature is present, its URL is non-null and the lookup gives a non-blank string, then problem is null and only the INFO line appears.

The order of the conditions matters. An absent feature also makes configuredUrl null, so the test on myAccountFeature has to come first, otherwise the feature would be blamed for supplying nothing when it is not there at all. A blank but non-null URL from the feature is not caught by the second condition. If it is still blank after the lookup, the third condition reports it, and that message only claims that the URL is blank after the locale lookup, which is true in either case. If getLocaleUrl itself throws, the exception propagates as it does now and no warning is written.

The rest is a trace of the steps. setView logs before the load and before the subscription, and it records whether the view is present, because its parameter is nullable and the load starts in both cases. unbindView logs when it unregisters the updates. Each observer logs its delivery, so a load line without a matching delivery line points to a request that failed or never answered. I do not log errors in the observers, because error handling belongs to their base classes, and hooking into it from here would risk disturbing what errorView shows.

For the logger I choose java.util.logging.Logger rather than the Android Log class. It needs no new dependency, and it also works in plain JVM unit tests, where a presenter is most conveniently tested. Routine steps use FINE, which the default INFO level suppresses. Opening the payment page and reloading after it use INFO, since they are rare and user-driven, and a missing URL uses WARNING. No message contains the URL or anything from MyAccountInfo. A warning can repeat with every delivery while the fault lasts, and I accept that, because each one corresponds to a real use of the faulty URL.

Callers notice nothing except the log output. MyAccountTabbedActivity constructs the presenter and calls setView, onViewIsAvailableForInteraction and unbindView on it, and I add no constructor parameter and change no signature. Inside the retrieveResult callback the new line comes before loadMyAccountInfo, which remains the last expression, so the callback still does what it did.

A test should attach a java.util.logging handler to the logger named after the presenter class and call onPayMembershipDues in four setups: no feature, a feature returning null, a lookup returning a blank string, and a complete URL. The first three should each give one warning with its own cause, and the fourth should give none. In every setup the test should also check that startForResult receives exactly what getLocaleUrl returned, and that no log record contains the URL. A similar pair of checks on both observers would confirm that the adapter still gets the same arguments.

@@ -22,6 +22,7 @@
 import com.tortevo.mobile.my_account2.tabbed.model.MyAccountInfo
 import com.tortevo.mobile.my_account2.tabbed.usecase.IMyAccountTabbedUseCase
 import com.tortevo.mobile.my_account2.tabbed.view.IMyAccountTabbedView
+import java.util.logging.Logger
 
 @ScreenScope
 class MyAccountTabbedPresenter(
@@ -41,9 +42,10 @@
     val myAccountInfoObserver: BaseProgressObserver2<MyAccountInfo> = object : BaseProgressObserver2<MyAccountInfo>(progressView, errorView, null) {
         override fun onData(data: MyAccountInfo) {
             super.onData(data)
+            accountLogger.fine("Account info delivered by a load")
             adapter.setData(MyAccountTabbedDataAdapterArguments(
                 data,
-                localeUrlManager.getLocaleUrl(myAccountFeature?.membershipDuesPaymentUrl())))
+                resolveDuesPaymentUrl("showing loaded account info")))
         }
     }
 
@@ -52,9 +54,10 @@
      */
     val myAccountInfoPreferencesObserver: BaseErrorObserver2<MyAccountInfo> = object : BaseErrorObserver2<MyAccountInfo>(errorView, null) {
         override fun onData(data: MyAccountInfo) {
+            accountLogger.fine("Account info delivered by an update")
             adapter.setData(MyAccountTabbedDataAdapterArguments(
                 data,
-                localeUrlManager.getLocaleUrl(myAccountFeature?.membershipDuesPaymentUrl())))
+                resolveDuesPaymentUrl("showing an account info update")))
         }
     }
 
@@ -63,12 +66,15 @@
      */
     override fun setView(view: IMyAccountTabbedView?) {
         super.setView(view)
+        accountLogger.fine("Loading account info after setView, view present: ${view != null}")
         useCase.loadMyAccountInfo(myAccountInfoObserver)
+        accountLogger.fine("Subscribing to account info updates")
         useCase.subscribeMyAccountInfoUpdates(myAccountInfoPreferencesObserver)
     }
 
     override fun unbindView() {
         super.unbindView()
+        accountLogger.fine("Unregistering account info updates")
         useCase.unregisterMyAccountInfoUpdates()
     }
 
@@ -77,11 +83,43 @@
         // The reload is passed as the callback to retrieveResult, so it is tied to the result of
         // the payment page started below.
         chromeTabUseCase.retrieveResult {
+            accountLogger.info("Reloading account info after the dues payment page")
             useCase.loadMyAccountInfo(myAccountInfoObserver)
         }
     }
 
     override fun onPayMembershipDues() {
-        chromeTabUseCase.startForResult(localeUrlManager.getLocaleUrl(myAccountFeature?.membershipDuesPaymentUrl()))
+        accountLogger.info("Opening the dues payment page")
+        chromeTabUseCase.startForResult(resolveDuesPaymentUrl("opening the payment page"))
+    }
+
+    /**
+     * Resolves the dues-payment URL for the current locale. When the account feature supplies no
+     * URL, or the resolved one is blank, a warning names the cause. The URL itself is never logged.
+     *
+     * @param purpose what the URL is needed for, as it should read in the log
+     */
+    private fun resolveDuesPaymentUrl(purpose: String) =
+            myAccountFeature?.membershipDuesPaymentUrl().let { configuredUrl ->
+                localeUrlManager.getLocaleUrl(configuredUrl).also { localeUrl ->
+                    // An absent feature also leaves configuredUrl null, so it is tested first.
+                    val problem = when {
+                        myAccountFeature == null -> "the account feature is absent"
+                        configuredUrl == null -> "the account feature supplies no URL"
+                        localeUrl.isNullOrBlank() -> "the URL is blank after the locale lookup"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        accountLogger.warning("Dues payment URL problem while $purpose: $problem")
+                    }
+                }
+            }
+
+    private companion object {
+        /**
+         * Routine steps are logged at FINE, the trip to the payment page at INFO and a missing
+         * dues-payment URL at WARNING. Account data must not be logged.
+         */
+        private val accountLogger: Logger = Logger.getLogger(MyAccountTabbedPresenter::class.java.name)
     }
 }
